The generator packs a time, a clock-id and a sequence number into every RID, but nothing gives those parts back. Code that gets a RID and wants to know when it was made, which clock-id it came from, or where it sits in its sequence has to redo the bit layout itself. That means copying the shift and the mask, and getting the sign handling right. Please let callers read the time, the clock-id, the raw sequence number and a zero-based position within the sequence straight from any RID. The answers must match exactly how the generator builds RIDs.

Right now the generator only goes one way. newID and newIDs build a UUID whose most significant 64 bits are the time value. The least significant 64 bits come from composeLeast: the clock-id is cast to long and shifted left by 32, then ORed with the sequence masked by 0xFFFFFFFFL. The class javadoc describes this layout in prose, but no method reverses it. Any caller that needs one of the parts must know the shift amount and the mask and must apply them correctly.

Getting this wrong is easy, and the code already shows why. The composeLeast comments warn about two traps: shifting an int by 32 leaves it unchanged, and a negative sequence sign-extends into the clock-id bits unless it is masked. Decoding has the mirror image of these traps. Pulling the clock-id out of the low 64 bits with a signed shift instead of an unsigned one gives a correct result only after the cast back to int. Reading the sequence without masking before the cast to int happens to work, but anyone treating it as a long without the mask gets the clock-id mixed in. The sequence also starts at Integer.MIN_VALUE, not zero, so the raw value does not tell you directly how many IDs came before it under the same time and clock-id.

I want four static readers on the class: timeOf, clockIDOf, sequenceOf and sequenceIndexOf, each taking a UUID. They are static because the layout belongs to the format, not to a particular generator instance. A RID made by the singleton and one made by a test generator built with a custom TimeProvider decode the same way. Making them instance methods would also force callers through getInstance just to inspect a value, which makes no sense.

To keep the encoding and decoding sides from drifting apart, I'll put the two magic numbers into private constants, CLOCK_SHIFT at 32 and SEQUENCE_MASK at 0xFFFFFFFFL. composeLeast and the shift in newIDs will use them, and so will the new readers. This does not change any value produced today: 32 and 0xFFFFFFFFL are exactly what the current lines use, so every RID that newID, newIDs or getIDSequence returns stays bit-for-bit the same. Only the clockid shift in newIDs and the two composeLeast bodies are touched, and only to name the numbers. The comments there stay true. The cast still has to come before the shift, and the mask still keeps a negative sequence from sign-extending. I leave getIDSequence alone, because it passes the unshifted clock-id to RIDSequence and does no shifting of its own.

I considered exposing a single method that returns some holder object with all three parts. That would mean a new type for a job that three one-line accessors do just as well, and callers usually want only one part. I also considered making composeLeast public, but that only serves the encoding direction, which the generator already owns. Callers should not be building RIDs by hand.

For timeOf, the decode is just getMostSignificantBits, since newID passes time straight into the UUID constructor as the high half. newIDs does the same with getPreviousTime(). Whatever long went in comes back unchanged, including the case where newIDs stamped a batch with the last time seen after a backward clock step. The reader tells you the time recorded in the RID, not the wall clock at generation, and the javadoc should say so plainly.

For clockIDOf, I take the low 64 bits, shift right by CLOCK_SHIFT with the unsigned operator, and cast to int. The unsigned shift leaves the top 32 bits zero, and the cast keeps the low 32, which are the original clock-id bits. Negative clock-ids come back as themselves because the cast reinterprets the bit pattern. Take clock-id -1 with sequence MIN_VALUE. composeLeast gives 0xFFFFFFFF80000000, the shift gives 0x00000000FFFFFFFF, and the cast gives -1. A signed shift would also give the right int here after the cast. The unsigned form is the clearer statement of intent and matches how a reader would picture the layout.

For sequenceOf, I mask the low 64 bits with SEQUENCE_MASK and cast to int. With clock-id 0x01020304 and the first sequence of a fresh time, composeLeast yields 0x0102030480000000. Masking leaves 0x80000000, and the cast gives Integer.MIN_VALUE, which is exactly what resetSequence put there. clockIDOf on the same value gives 0x01020304, which is 16909060.

sequenceIndexOf exists because the raw sequence is awkward to reason about. It runs from MIN_VALUE up through -1, then 0, up to MAX_VALUE, and after MAX_VALUE newID moves to the next clock-id instead of wrapping. I return a long equal to the sequence minus Integer.MIN_VALUE, computed in long arithmetic so it cannot overflow. The first ID under a given time and clock-id gets index 0. Sequence -1 gets 2147483647, sequence 0 gets 2147483648, and MAX_VALUE gets 4294967295, which is 2^32 - 1. So the index counts how many IDs sharing that time and clock-id were handed out before this one, for singly allocated IDs and for the members of a newIDs batch alike.

There are edge cases to pin down. A UUID that the generator did not make, such as a random version-4 UUID, still decodes to some numbers, because the readers cannot tell an RID from any other UUID. The javadoc will say the results only mean something for RIDs from this generator. I will not invent a validity check, since the layout carries no marker that would support one. The existing isUUID method returning false is a separate matter and I leave it as it is. A null argument throws NullPointerException from the UUID accessor. That matches how the rest of the class treats its inputs, and I add no special handling.

The class javadoc gets a short paragraph pointing out that the parts can be read back. That way anyone reading the layout description learns that they do not need to decode it by hand.

A test should run values through in both directions. Build a generator with a fixed TimeProvider, call newID twice, and check that timeOf returns the provided time. clockIDOf should agree between the two IDs, sequenceOf of the first should be Integer.MIN_VALUE, and sequenceIndexOf should be 0 and then 1. A newIDs(3) call right after should give indexes 2, 3 and 4 with the same clock-id. Moving the provided time backwards should give a later newID whose clockIDOf is one more than before, whose index is 0 again, and whose timeOf is the earlier time. A hand-built UUID whose low 64 bits are 0xFFFFFFFFFFFFFFFF should decode to clock-id -1, sequence -1 and index 2147483647, which pins down the sign handling on both halves.

Nothing existing callers rely on moves. The constructors, getInstance, newID, newIDs, getIDSequence and the public flag field keep their signatures and behaviour. The constants are private. The only visible change is the four new public static methods.

@@ -14,10 +14,21 @@
  * The clock-id is initialized from the Java SecureRandom facility, so it changes each time the generator is
  * initialized.
  * 
+ * The parts of a RID can be read back with timeOf, clockIDOf, sequenceOf and sequenceIndexOf, so callers never
+ * need to repeat the bit layout themselves.
+ * 
  */
 public final class RIDGenerator 
 {
     private static Logger logger = LogManager.getLogger(RIDGenerator.class); 
+    /**
+     * Number of bits the clock-id is shifted left within the low 64 bits of a RID.
+     */
+    private static final int CLOCK_SHIFT = 32;
+    /**
+     * Mask selecting the sequence number (lower 32 bits) within the low 64 bits of a RID.
+     */
+    private static final long SEQUENCE_MASK = 0xFFFFFFFFL;
     /**
      * Created once during class initialization. The private constructor keeps other classes from
      * making more.
@@ -234,14 +245,14 @@
     private long composeLeast(int clock, int sequence)
     {
         // The cast must come before the shift, because shifting an int by 32 leaves it unchanged.
-        return composeLeast(((long) clock) << 32, sequence);
+        return composeLeast(((long) clock) << CLOCK_SHIFT, sequence);
     }
 
     private long composeLeast(long clock, int sequence)
     {
         // The mask keeps a negative sequence from sign-extending into the clock-id bits. For
         // example, sequence -1 contributes 0x00000000FFFFFFFF.
-        return clock | (sequence & 0xFFFFFFFFL);
+        return clock | (sequence & SEQUENCE_MASK);
     }
 
     public boolean flag = false;
@@ -264,7 +275,7 @@
         UUID[] results = new UUID[amount];
 
         long clockid = getClockID();
-        clockid = clockid << 32;
+        clockid = clockid << CLOCK_SHIFT;
 
         // After a backward clock step previousTime is not updated, so this batch carries the last
         // time seen together with the new clock-id.
@@ -316,4 +327,61 @@
         return new RIDSequence(getPreviousTime(), getClockID(), start, amount);
     }
 
+    /**
+     * Returns the time value stored in the high 64 bits of a RID. This is the time recorded when the RID was
+     * allocated, which for bulk allocations after a backward clock step is the last time seen, not the wall clock.
+     * The result is only meaningful for RIDs produced by this generator.
+     * 
+     * @param rid
+     *            UUID, a RID produced by this generator
+     * @return long the time value of the RID
+     */
+    public static long timeOf(UUID rid)
+    {
+        return rid.getMostSignificantBits();
+    }
+
+    /**
+     * Returns the clock-id stored in the upper 32 bits of the low half of a RID. The result is only meaningful for
+     * RIDs produced by this generator.
+     * 
+     * @param rid
+     *            UUID, a RID produced by this generator
+     * @return int the clock-id of the RID
+     */
+    public static int clockIDOf(UUID rid)
+    {
+        // The unsigned shift clears the upper bits; the cast keeps the original 32 clock-id bits, sign included.
+        return (int) (rid.getLeastSignificantBits() >>> CLOCK_SHIFT);
+    }
+
+    /**
+     * Returns the raw sequence number stored in the lower 32 bits of the low half of a RID. Sequences start at
+     * Integer.MIN_VALUE for each time and clock-id pair. The result is only meaningful for RIDs produced by this
+     * generator.
+     * 
+     * @param rid
+     *            UUID, a RID produced by this generator
+     * @return int the sequence number of the RID
+     */
+    public static int sequenceOf(UUID rid)
+    {
+        return (int) (rid.getLeastSignificantBits() & SEQUENCE_MASK);
+    }
+
+    /**
+     * Returns the zero-based position of a RID within its time and clock-id pair, that is the number of RIDs with
+     * the same time and clock-id allocated before it. The value ranges from 0 to 2^32 - 1. The result is only
+     * meaningful for RIDs produced by this generator.
+     * 
+     * @param rid
+     *            UUID, a RID produced by this generator
+     * @return long the position of the RID within its sequence
+     */
+    public static long sequenceIndexOf(UUID rid)
+    {
+        // Computed in long arithmetic so the distance from MIN_VALUE cannot overflow.
+        return ((long) sequenceOf(rid)) - Integer.MIN_VALUE;
+    }
+
 }
